Whether two entities count as garrison friends is worked out in a roundabout way. The check first looks up the garrison tags of both entities just to decide whether a garrison is involved. It then resolves each entity's full side, which reads those same tags again before falling back to the owner's faction. The two steps repeat each other, and the rule itself is hard to read. The check should state the rule directly: a garrison is friendly with anything on its own faction's side. Every result callers get today must stay the same.

Today `isGarrisonFriend` starts with a guard: if neither `garrisonOf(attacker)` nor `garrisonOf(target)` is non-negative, it returns false. It then calls `sideOf(attacker)` and `sideOf(target)` and requires a non-negative, equal side. `sideOf` begins with `garrisonOf(e)` again and only falls back to the server, owner and player lookup when the entity is not a garrison. So the garrison tags of the attacker are read twice whenever either entity is a garrison. When the attacker is not a garrison but the target is, the target's tags are read twice as well. The guard and the side resolution describe one idea in two overlapping pieces.

The rule becomes clear once it is split by cases. If the attacker is a garrison of faction g, g is already non-negative, so the answer is simply whether the target's side equals g. If the attacker is not a garrison, the guard demands that the target is one, say of faction t. The attacker's side is then its owner-based faction, and the answer is whether that equals t. I want the method to read exactly like that.

For this I split `sideOf` in two. The garrison part stays in `sideOf`, which now returns the garrison faction or else the result of a new private helper. The helper holds the server, owner and player lookup that sits below the garrison check today, unchanged and in the same order. The rewritten garrison check can then ask for an entity's owner-based faction directly when it already knows that entity is not a garrison. `sideOf` keeps its meaning for `isAdmiralFriend`, which still compares two full sides.

I considered a shared same-side helper that both friend checks would use. It would only wrap the existing comparison and would still go through `sideOf` for the attacker, repeating the garrison read the rewrite is meant to remove. I also considered testing `ServerPlayer` before the owner lookup in the new helper. The current lines return -1 whenever the owner is null, even for a player, and reordering could change that result, so the body stays as it is.

Edge cases follow from the comparisons. In the first branch, `garrison == sideOf(target)` cannot be true for a negative target side, because garrison is non-negative. In the second branch, `garrison >= 0 && garrison == ownerSide(attacker)` likewise rules out a negative owner side. That matches the old `side >= 0` test. Two garrisons of different factions compare 0 against 1 and give false, as before. Two garrisons of the same faction give true. Neither being a garrison gives false at once. The public signatures of `garrisonOf`, `isGarrisonFriend` and `isAdmiralFriend` do not change. That matters because the targeting-conditions mixin, `considersEntityAsAlly` in the soldier mob and the captain helper all call `isGarrisonFriend` with the same arguments.

Two examples. Take an attacker tagged as the garrison of faction 1 and a target that is a player of faction 1. The old code passes the guard, reads the attacker's tags again inside `sideOf` to get 1, resolves the player to 1, and returns true. The new code gets 1 from one tag read and compares it to `sideOf(target)`, also 1, so it returns true. Now take an attacker that is a ship whose owner is offline, and a target that is the garrison of faction 0. The old code passes the guard and gets -1 for the attacker, because the owner lookup finds no online player, so it returns false. The new code sees no garrison on the attacker, finds 0 on the target, compares 0 with the attacker's owner side of -1, and returns false.

A test should go through the combinations of attacker garrison (none, 0, 1), target garrison (none, 0, 1) and owner faction (none, 0, 1). It should confirm that every outcome matches the old rule, and that the result is the same with attacker and target swapped, since both the old and new forms are symmetric in their results.

@@ -34,9 +34,10 @@
 
     /** One of the two is a garrison and both stand on the same faction's side. */
     public static boolean isGarrisonFriend(Entity attacker, Entity target) {
-        if (garrisonOf(attacker) < 0 && garrisonOf(target) < 0) return false;
-        int side = sideOf(attacker);
-        return side >= 0 && side == sideOf(target);
+        int garrison = garrisonOf(attacker);
+        if (garrison >= 0) return garrison == sideOf(target);
+        garrison = garrisonOf(target);
+        return garrison >= 0 && garrison == ownerSide(attacker);
     }
 
     /** Owned by the same admiral as self, or on the faction side of self's admiral. */
@@ -51,7 +52,11 @@
     /** Garrison faction, else the faction of the player or of the online owner; -1 for none. */
     private static int sideOf(Entity e) {
         int g = garrisonOf(e);
-        if (g >= 0) return g;
+        return g >= 0 ? g : ownerSide(e);
+    }
+
+    /** The faction of the player or of the online owner, garrisons aside; -1 for none. */
+    private static int ownerSide(Entity e) {
         MinecraftServer server = e.level().getServer();
         UUID owner = EntityHelper.ownerOf(e);
         if (server == null || owner == null) return -1;
